Every caller that reads the messages out of a GetSmsT2TResponse has to check both that the smsT2tList element was present and that it was not nil before reaching the messages. Skipping either check throws a NullPointerException on responses with no list or a nil list. The response should offer a direct way to read the messages that returns nothing, rather than failing, in both cases.

The response keeps its message list as a JAXBElement<ArrayOfSmsT2T>, and getSmsT2TList hands that wrapper back unchanged. Its own comment says the field is null when the element was absent and that the wrapped value is null when the element was nil. It tells the caller to check both before calling getSmsT2T(). The usual way to read the messages is a chain like response.getSmsT2TList().getValue().getSmsT2T(). That chain fails with a NullPointerException at the second step when the element is missing and at the third when it is nil. Every consumer has to repeat the same two checks, and the accessor only asks them to in a comment.

I want one accessor on the response that does those checks once and returns a List<SmsT2T> directly. For the absent and nil cases it returns Collections.emptyList(). That way callers can iterate or ask for the size without branching.

I considered changing getSmsT2TList itself to never return null, for example by creating an empty wrapper. I am not doing that. The getter and setter pair must keep its JAXB meaning: null means "leave the element out", and the setter comment says so. Other code builds the wrapper through the ObjectFactory create method and expects the value to round-trip. Since the class uses XmlAccessType.FIELD, a new public method is not seen by the binding, so marshalling and unmarshalling stay as they are. The existing getters keep their behaviour, and the test that goes through getSmsT2TList().getValue() still compiles and gets the same list.

For a normal response I return getSmsT2T() on the wrapped ArrayOfSmsT2T as is, not a copy. It is probably the usual lazily created live list, so a caller that adds to it still changes the response, just as it does through the long chain today. The empty case returns an immutable list, which is worth stating in the javadoc. I test the value for null rather than calling isNil(). A wrapper whose nil flag is set but still holds a value is better returned than hidden. Checking the value also matches what the existing comment describes.

Take three example inputs. First, a response whose smsT2tList element is absent: getSmsT2TList() returns null, the chained call throws, and the new accessor returns an empty list of size 0. Second, a response where the element is nil: getSmsT2TList() returns a wrapper whose getValue() is null, the chain throws at getSmsT2T(), and the new accessor again returns size 0. Third, a response carrying two messages: both paths return the same two-element list. A test should pin down all three cases. Since the new accessor uses Collections and List, both imports are needed, and the comment in getSmsT2TList should point readers to the safer accessor.

@@ -1,4 +1,7 @@
 package com.ralvalor.model.smst2t;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +56,24 @@
     public JAXBElement<ArrayOfSmsT2T> getSmsT2TList()
     {
         // Null when the list element was absent. The wrapped value is null when it was nil, so
-        // check both before calling getSmsT2T().
+        // check both before calling getSmsT2T(), or use getSmsT2TMessages() instead.
         return smsT2TList;
+    }
+
+    /**
+     * Gets the messages carried in the smsT2TList element.
+     * 
+     * @return the list of {@link SmsT2T } held by the response, or an empty
+     *         unmodifiable list when the element was absent or nil
+     * 
+     */
+    public List<SmsT2T> getSmsT2TMessages()
+    {
+        if (smsT2TList == null || smsT2TList.getValue() == null)
+        {
+            return Collections.emptyList();
+        }
+        return smsT2TList.getValue().getSmsT2T();
     }
 
     /**
